When products are requested for one entity and then for another before the first answer arrives, both answers reach the listener, so a slow first one can replace the right list. Callers should be able to ask for only the newest products request to report; by default everything reports as today.

Each products load builds a new adapter, stores it in productsCallback and lets that adapter call productsListener directly for both success and failure. Nothing compares the adapter that is answering with the one now in the field, so a request that a later one has overtaken still reports. The listener receives only the Retrofit response, or a message and an ErrorObj, and neither method is told which entity was asked for. A presenter therefore has no direct way to tell a late answer from a current one.

The field already identifies the newest load, so the adapter can compare itself with productsCallback just before reporting and stay silent if it has been replaced. I prefer that to a request counter, which would duplicate what the field holds, and to extra listener parameters, which would break every class implementing the interface. It has to be opt-in: a presenter may load products for several entities on purpose and want every answer. Existing callers pass 81 as the sourceID and never touch the new setting, so with latestProductsOnly false they keep getting each result.

Take a load for entity A, then one for B, with B answering first and A second. Today the listener gets B's products and then A's, and a screen that shows the last result ends up on A. With the setting on, B's adapter equals productsCallback and reports, while A's does not and returns. If A fails late instead, its error is dropped as well, because an error for an abandoned choice is just as misleading. With a single load the adapter always matches, so nothing is lost.

The flag is read when the answer arrives, so switching it on also affects loads already running, and the setter's comment should say so. The overtaken request still runs to its end; only its report is withheld. Loads probably start and answer on the same thread from the presenter's side, but that still has to be checked, since the field is plain. A test should hold two adapters, answer them in reverse order, and expect one report with the setting on and two with it off, for success and failure alike.

@@ -42,6 +42,11 @@
     private BaseModelInterface<ResponsePaymentEntitiesOptions> optionsCallback;
     private BaseModelInterface<ResponsePaymentEntitiesProducts> productsCallback;
 
+    /**
+     * When true, a products adapter reports only while it is still the one in productsCallback.
+     */
+    private boolean latestProductsOnly;
+
 
     /**
      * Entities only, so only loadPaymentEntities can report results.
@@ -137,6 +142,14 @@
 
 
     /**
+     * With true, a products load that a newer one has replaced reports neither success nor failure.
+     * Off by default; read when an answer arrives, so it also applies to loads already running.
+     */
+    public void setLatestProductsOnly(boolean latestProductsOnly) {
+        this.latestProductsOnly = latestProductsOnly;
+    }
+
+    /**
      * Like the options load but without a product code: the body holds extended properties,
      * sourceID and entity; productsListener must be set.
      */
@@ -144,11 +157,17 @@
         productsCallback = new BaseModelInterface<ResponsePaymentEntitiesProducts>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (latestProductsOnly && productsCallback != this) {
+                    return;
+                }
                 productsListener.onGetPaymentEntitiesProductsFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(retrofit2.Call<ResponsePaymentEntitiesProducts> call, Response<ResponsePaymentEntitiesProducts> response) {
+                if (latestProductsOnly && productsCallback != this) {
+                    return;
+                }
                 productsListener.onGetPaymentEntitiesProductsSuccess(response);
             }
         };
